The precedence rule class says the same things several times over. How its buffers are shared, and that its lookalike fields are independent, is spread over the opening comment, two field comments and a comment on the first getter that really speaks for all of them, while the class's own documentation is one line. Every setter also repeats its field's name as its parameter, so the two differ only by a qualifier. Please have each rule stated once, where a reader of the class finds it, and make the setters simpler to read. Callers must notice no difference.

This class is a plain row holder, so there is no branching to simplify. What it has is repetition, in two forms: the contract of the class is written down in pieces that overlap, and each setter writes one name as field, parameter and method suffix. Both make the class harder to check by eye than something this simple should be.

I take the comments first. The block above the package line says that every value except the version is a StringBuffer which getters return and setters store by reference, and that no method derives one field from another. The comment on getPCD_RUL_ID says the by-reference part again, with the useful consequence that an append edits the rule in place. The comments on equal and on status say the independence part again, for particular pairs. Anyone correcting one of these has to remember the others.

The placement is also poor. A comment before the package statement is not Javadoc, so neither generated documentation nor an editor's hover shows it, and what they do show for the class is only "A row of AC_PRECEDENCE_RULE." The sharing note hangs on a single getter although it holds for every buffer accessor below it. Somebody looking at getPCD_PRIORITY or getHigher gets no hint that the returned object is the live one.

So the class Javadoc is the right home for all of it. It lists what a row holds, then states the sharing rule with both consequences, then the independence rule with the four pairs named: PCD_EQU_ACTN and equal, PCD_HGHR_PREC and higher, PCD_LWR_PREC and lower, PCD_RUL_STA and status. Naming the pairs matters, because once the field comments go, that sentence is the only warning that setting one member of a pair leaves the other as it was.

The setters are the second half. Today each has the form this.equal = equal, with a parameter that shadows the field. The qualifier carries the whole meaning: if somebody drops it while copying a line, equal = equal still compiles, assigns the parameter to itself and silently loses the value. Across twenty nearly identical one-liners with long capitalised names, that is an easy slip to make and a hard one to spot in review.

Calling the parameter value everywhere removes the shadowing, so the body becomes equal = value and needs no qualifier. The field name then appears once in the body, directly beside the method name it should match. I apply this to all nineteen buffer setters and to setAC_PRECEDENCE_RULE_ver, whose parameter stays an Integer; leaving one setter in the old form would only raise the question of why it differs.

The pairs suggest a bolder step: let equal and PCD_EQU_ACTN share one field, and likewise the other three. I reject that, because it changes results. At present setEqual leaves getPCD_EQU_ACTN untouched, and some code probably relies on the two holding different things. Moving the fields into a helper object or a common parent is no better: it would alter the layout that serialization or field-based mapping may depend on, and the accessors would still have to be there.

Two examples show that behaviour holds. With a buffer containing "10" passed to setPCD_PRIORITY, the present line stores that reference and getPCD_PRIORITY returns the very same object; the new line stores the same reference, so the getter again returns that object, reading "10". If one buffer containing "A" goes to setStatus on two rules and "B" is appended through getStatus on the first, both rules read "AB" before and after. In neither version does getPCD_RUL_STA change.

Null deserves a thought as well, since a setter given null simply clears the field. The plain assignment does that today and the renamed one does exactly the same, with no check introduced. The class comment keeps the statement that nothing is checked or converted here, so a reader does not expect validation from these methods.

For callers nothing moves. Method names, parameter types and return types are as they were, and Java callers pass arguments by position, so a parameter name is not something they compile against. PrecedenceRuleAction creates the object with the no-argument constructor and casts an element of a vector to this type, and neither touches what I am changing. Only a tool that reads parameter names by reflection could tell, and bean-style access goes by method names, so I consider that harmless.

A test worth having would walk all twenty properties: set a distinct object through each setter, then assert that each getter returns that same instance, by identity and not by text. Setting everything before reading anything matters, because it also catches a setter that writes to a neighbour's field, which is the one mistake a sweep like this could introduce. A second small case should set equal, higher, lower and status alone and confirm that their four column counterparts are still null.

@@ -1,17 +1,20 @@
-/*
- * Models one precedence rule row: rule identity, status and effective date, the matching
- * attributes, a priority, the PCD_EQU_ACTN, PCD_HGHR_PREC and PCD_LWR_PREC columns with the
- * separate lowercase equal, higher, lower and status fields, a creation date, a source name and an
- * Integer version. Each value except the version is a StringBuffer that getters return and setters
- * store by reference. No method checks, converts or derives one field from another, so every rule
- * about their values lives outside this class.
- */
 package com.tcs.ncs.anc;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
- * A row of AC_PRECEDENCE_RULE.
+ * A row of AC_PRECEDENCE_RULE: rule identity, status and effective date, the matching attributes, a
+ * priority, the equal, higher and lower precedence values, a creation date, a source name and an
+ * Integer version.
+ * <p>
+ * Every value except the version is a StringBuffer that setters store and getters return by
+ * reference, so an append on a returned buffer edits this rule in place, and rules given the same
+ * buffer change together.
+ * <p>
+ * No method checks, converts or derives one field from another, so every rule about their values
+ * lives outside this class. In particular PCD_EQU_ACTN and equal, PCD_HGHR_PREC and higher,
+ * PCD_LWR_PREC and lower, and PCD_RUL_STA and status are independent; any code using both of a pair
+ * must keep them in step itself.
  */
 public class AC_PRECEDENCE_RULE extends MasterCraftObject {
 
@@ -40,66 +43,54 @@
 	private StringBuffer PCD_LWR_PREC;
 	private StringBuffer CRTN_DT;
 	private StringBuffer PCD_SOURCE_NAME;
-	/**
-	 * equal, higher and lower sit beside PCD_EQU_ACTN, PCD_HGHR_PREC and PCD_LWR_PREC as
-	 * independent buffers; this class never copies one into the other, so any code using both of a
-	 * pair must keep them in step itself.
-	 */
 	private StringBuffer equal;
 	private StringBuffer higher;
 	private StringBuffer lower;
-	/**
-	 * status and PCD_RUL_STA are likewise independent; setting one leaves the other as it was.
-	 */
 	private StringBuffer status;
 	private Integer AC_PRECEDENCE_RULE_ver;
 
-	/**
-	 * Returns the stored buffer itself, so an append on the result edits this rule in place, and
-	 * rules given the same buffer through a setter change together.
-	 */
 	public StringBuffer getPCD_RUL_ID() { return PCD_RUL_ID; }
-	public void setPCD_RUL_ID(StringBuffer PCD_RUL_ID) { this.PCD_RUL_ID = PCD_RUL_ID; }
+	public void setPCD_RUL_ID(StringBuffer value) { PCD_RUL_ID = value; }
 	public StringBuffer getPCD_RUL_EFF_DT() { return PCD_RUL_EFF_DT; }
-	public void setPCD_RUL_EFF_DT(StringBuffer PCD_RUL_EFF_DT) { this.PCD_RUL_EFF_DT = PCD_RUL_EFF_DT; }
+	public void setPCD_RUL_EFF_DT(StringBuffer value) { PCD_RUL_EFF_DT = value; }
 	public StringBuffer getPCD_RUL_STA() { return PCD_RUL_STA; }
-	public void setPCD_RUL_STA(StringBuffer PCD_RUL_STA) { this.PCD_RUL_STA = PCD_RUL_STA; }
+	public void setPCD_RUL_STA(StringBuffer value) { PCD_RUL_STA = value; }
 	public StringBuffer getPCD_CA_TYP() { return PCD_CA_TYP; }
-	public void setPCD_CA_TYP(StringBuffer PCD_CA_TYP) { this.PCD_CA_TYP = PCD_CA_TYP; }
+	public void setPCD_CA_TYP(StringBuffer value) { PCD_CA_TYP = value; }
 	public StringBuffer getPCD_CNT_OF_QUOT_ID() { return PCD_CNT_OF_QUOT_ID; }
-	public void setPCD_CNT_OF_QUOT_ID(StringBuffer PCD_CNT_OF_QUOT_ID) { this.PCD_CNT_OF_QUOT_ID = PCD_CNT_OF_QUOT_ID; }
+	public void setPCD_CNT_OF_QUOT_ID(StringBuffer value) { PCD_CNT_OF_QUOT_ID = value; }
 	public StringBuffer getPCD_CNT_OF_INCP_ID() { return PCD_CNT_OF_INCP_ID; }
-	public void setPCD_CNT_OF_INCP_ID(StringBuffer PCD_CNT_OF_INCP_ID) { this.PCD_CNT_OF_INCP_ID = PCD_CNT_OF_INCP_ID; }
+	public void setPCD_CNT_OF_INCP_ID(StringBuffer value) { PCD_CNT_OF_INCP_ID = value; }
 	public StringBuffer getPCD_SEC_TYP() { return PCD_SEC_TYP; }
-	public void setPCD_SEC_TYP(StringBuffer PCD_SEC_TYP) { this.PCD_SEC_TYP = PCD_SEC_TYP; }
+	public void setPCD_SEC_TYP(StringBuffer value) { PCD_SEC_TYP = value; }
 	public StringBuffer getPCD_CRNC_ID() { return PCD_CRNC_ID; }
-	public void setPCD_CRNC_ID(StringBuffer PCD_CRNC_ID) { this.PCD_CRNC_ID = PCD_CRNC_ID; }
+	public void setPCD_CRNC_ID(StringBuffer value) { PCD_CRNC_ID = value; }
 	public StringBuffer getPCD_SRC_ID() { return PCD_SRC_ID; }
-	public void setPCD_SRC_ID(StringBuffer PCD_SRC_ID) { this.PCD_SRC_ID = PCD_SRC_ID; }
+	public void setPCD_SRC_ID(StringBuffer value) { PCD_SRC_ID = value; }
 	public StringBuffer getPCD_PRIORITY() { return PCD_PRIORITY; }
-	public void setPCD_PRIORITY(StringBuffer PCD_PRIORITY) { this.PCD_PRIORITY = PCD_PRIORITY; }
+	public void setPCD_PRIORITY(StringBuffer value) { PCD_PRIORITY = value; }
 	public StringBuffer getPCD_EQU_ACTN() { return PCD_EQU_ACTN; }
-	public void setPCD_EQU_ACTN(StringBuffer PCD_EQU_ACTN) { this.PCD_EQU_ACTN = PCD_EQU_ACTN; }
+	public void setPCD_EQU_ACTN(StringBuffer value) { PCD_EQU_ACTN = value; }
 	public StringBuffer getPCD_HGHR_PREC() { return PCD_HGHR_PREC; }
-	public void setPCD_HGHR_PREC(StringBuffer PCD_HGHR_PREC) { this.PCD_HGHR_PREC = PCD_HGHR_PREC; }
+	public void setPCD_HGHR_PREC(StringBuffer value) { PCD_HGHR_PREC = value; }
 	public StringBuffer getPCD_LWR_PREC() { return PCD_LWR_PREC; }
-	public void setPCD_LWR_PREC(StringBuffer PCD_LWR_PREC) { this.PCD_LWR_PREC = PCD_LWR_PREC; }
+	public void setPCD_LWR_PREC(StringBuffer value) { PCD_LWR_PREC = value; }
 	public StringBuffer getCRTN_DT() { return CRTN_DT; }
-	public void setCRTN_DT(StringBuffer CRTN_DT) { this.CRTN_DT = CRTN_DT; }
+	public void setCRTN_DT(StringBuffer value) { CRTN_DT = value; }
 	public StringBuffer getPCD_SOURCE_NAME() { return PCD_SOURCE_NAME; }
-	public void setPCD_SOURCE_NAME(StringBuffer PCD_SOURCE_NAME) { this.PCD_SOURCE_NAME = PCD_SOURCE_NAME; }
+	public void setPCD_SOURCE_NAME(StringBuffer value) { PCD_SOURCE_NAME = value; }
 	public StringBuffer getEqual() { return equal; }
-	public void setEqual(StringBuffer equal) { this.equal = equal; }
+	public void setEqual(StringBuffer value) { equal = value; }
 	public StringBuffer getHigher() { return higher; }
-	public void setHigher(StringBuffer higher) { this.higher = higher; }
+	public void setHigher(StringBuffer value) { higher = value; }
 	public StringBuffer getLower() { return lower; }
-	public void setLower(StringBuffer lower) { this.lower = lower; }
+	public void setLower(StringBuffer value) { lower = value; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer value) { status = value; }
 	/**
 	 * The bean property name stays AC_PRECEDENCE_RULE_ver because its first two letters are
 	 * capitals, whereas getEqual maps to the lowercase property equal.
 	 */
 	public Integer getAC_PRECEDENCE_RULE_ver() { return AC_PRECEDENCE_RULE_ver; }
-	public void setAC_PRECEDENCE_RULE_ver(Integer AC_PRECEDENCE_RULE_ver) { this.AC_PRECEDENCE_RULE_ver = AC_PRECEDENCE_RULE_ver; }
+	public void setAC_PRECEDENCE_RULE_ver(Integer value) { AC_PRECEDENCE_RULE_ver = value; }
 }
